Resolving a podcast episode's enclosure URL happens once, and any exception sends the listener straight to the failure path with an empty string. On a flaky mobile connection a single dropped request means the episode cannot play, even though trying again a moment later would probably work. Callers should be able to ask for a few attempts with a short pause between them before failure is reported. Callers that use the existing two-argument form must keep today's behaviour exactly: one attempt, no waiting, and the same callback results.

Right now the task's `doInBackground` makes one call to `Utility.getFinalURL(podcastFeedItem.getEnclosure().getUrl())` inside a single try block. If it returns, the result goes into `setRedirectedUrl` and the method returns "success". If anything throws, the stack trace is printed and the method returns the empty string. `onPostExecute` then sees `Utility.isValueNull(success)`, cancels the dialog and calls `onApiCallingCompted(false, "")`. A transient network error is therefore treated the same as a permanent one, and nothing in the class lets a caller ask for more than that single try.

I want an optional number of attempts and an optional delay between them, passed at construction. The task runs once per `execute()`, and its state lives in the instance, so the constructor is the natural place for this. The `String...` parameters of `doInBackground` are unused today. The one known caller runs `execute()` with no arguments, so putting the options into the varargs would mean parsing strings, and that is clumsy for an int and a long. A second constructor that takes `maxAttempts` and `retryDelayMillis` keeps it typed. The existing two-argument constructor delegates to it with 1 and 0. That keeps `new getRedirectURl(podcastFeedItem, listener)` and the plain `execute()` compiling and behaving as before.

I could also retry from the outside, in the listener, by building and executing a new task on failure. That would bounce through the main thread every time. It would cancel and maybe re-show the progress dialog between tries, and every caller would need to repeat the logic. Looping inside `doInBackground` keeps the dialog up for the whole resolve and keeps the retry policy in one place.

The loop runs from attempt 1 up to `maxAttempts` and stops early on the first success with a `break`. It also checks `isCancelled()` before each try, so a cancelled task does not keep hitting the network. Between failed attempts it sleeps `retryDelayMillis`, but never after the last attempt and never when the delay is zero. That way the default path adds no wait at all. If the sleep is interrupted, I restore the interrupt flag and stop trying. `success` is still the empty string in that case, so the result is the ordinary failure. Each failed attempt still prints its stack trace, the same as today's single failure does.

Edge cases for the inputs: a caller passing 0 or a negative attempt count would otherwise skip the loop entirely and report failure without trying. I clamp it with `Math.max(1, maxAttempts)`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, so I clamp that to 0 as well. When `getEnclosure()` is null, every attempt throws a NullPointerException and gets retried. That is wasted work, but it ends in the same failure callback as today, and with the default single attempt nothing changes.

Take an example. A call with the two-argument constructor where `getFinalURL` throws once behaves as it does now: one attempt, `success` is "", and the listener gets `(false, "")`. With the new constructor and `maxAttempts` 3, `retryDelayMillis` 1000, the same first failure is followed by a one-second sleep and a second try. If that try returns a URL, it is stored, `success` becomes "success", and the listener gets `(true, podcastFeedItem.getRedirectedUrl())`. If all three tries throw, there are two sleeps, after the first and second attempts, and the listener gets `(false, "")`.

`onPreExecute` and `onPostExecute` stay as they are. The dialog, when shown, is shown before the first attempt, and it is cancelled once at the end on both paths, so the comment there still holds. The comment above `success` in `doInBackground` speaks of resolving throwing. I reword it to say every attempt must throw, and the class header gains a sentence about the optional retries.

A test should pin several things down. The two-argument constructor leads to exactly one call and no delay. A stubbed resolver that fails twice and then succeeds, with `maxAttempts` 3, reports true with the third result. The same stub with `maxAttempts` 2 reports `(false, "")`. A `maxAttempts` of 0 still makes one attempt. Cancelling the task between attempts stops further calls.

@@ -2,7 +2,8 @@
  * Resolves a podcast episode's enclosure URL to its final address off the main thread and stores
  * it on the PodcastFeedItem. onPreExecute shows a progress dialog only when the full audio
  * fragment is on top. onPostExecute closes the dialog and reports through OnApiCalledCompleted,
- * passing true with the resolved URL, or false with an empty string.
+ * passing true with the resolved URL, or false with an empty string. Callers may ask for several
+ * attempts with a pause between them; the default is a single attempt with no pause.
  */
 package com.ixmeto.android.rushlimbaugh.helper;
 
@@ -15,21 +16,42 @@
 public class getRedirectURl extends AsyncTask<String, Void, String> {
     PodcastFeedItem podcastFeedItem;
     OnApiCalledCompleted onApiCalledCompleted;
+    // How many times resolving is tried before failure is reported, and the pause between tries.
+    int maxAttempts;
+    long retryDelayMillis;
 
     public getRedirectURl(PodcastFeedItem podcastFeedItem, OnApiCalledCompleted onApiCalledCompleted) {
+        this(podcastFeedItem, onApiCalledCompleted, 1, 0);
+    }
+
+    public getRedirectURl(PodcastFeedItem podcastFeedItem, OnApiCalledCompleted onApiCalledCompleted,
+                          int maxAttempts, long retryDelayMillis) {
         this.podcastFeedItem = podcastFeedItem;
         this.onApiCalledCompleted = onApiCalledCompleted;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays empty when resolving throws, and onPostExecute treats that as failure.
+        // Stays empty when every attempt throws, and onPostExecute treats that as failure.
         String success = "";
-        try {
-            podcastFeedItem.setRedirectedUrl(Utility.getFinalURL(podcastFeedItem.getEnclosure().getUrl()));
-            success = "success";
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                podcastFeedItem.setRedirectedUrl(Utility.getFinalURL(podcastFeedItem.getEnclosure().getUrl()));
+                success = "success";
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return success;
     }
